Successful answers are always decoded as UTF-8, even when the service declares another charset in its content type, so accented text from such a service reaches the parser damaged. A byte order mark also survives as a stray first character. Successful answers should be read in the charset that their byte order mark or content type indicates, without the mark, and stay UTF-8 when nothing usable is indicated. A request class should be able to choose a different fallback for its service, and to decode error bodies by the same rules.

The weak spot is the line in call that builds the text for the parser: new String(response, "UTF-8"). The comment above it says so openly: the answer is decoded as UTF-8 whatever charset it declares. The parser receives only a String, so by the time it runs the bytes are gone and it cannot repair a wrong guess. The decision has to be made right here, between reading the bytes and calling parse.

A concrete case shows the damage. Take a 2xx answer with content type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, the word café. Decoded as UTF-8, the lone E9 is malformed, and the String constructor does not complain; it substitutes U+FFFD. The parser gets caf followed by a replacement character, and onSuccess reports a result that is quietly wrong. With the declared charset honoured, the same bytes give café.

The second case hits services that really do send UTF-8. A body of EF BB BF 7B 7D is an empty JSON object with a byte order mark in front. Java's UTF-8 decoder keeps the mark, so the present line produces three characters, U+FEFF followed by the two braces, and a strict parser will probably reject the first one. The new decoding recognises the mark, picks UTF-8 and returns just the two braces.

For the order of evidence I put the byte order mark first, the charset parameter second and a default last. The mark is part of the body, while the header is often a blanket server setting. If a server labels a marked UTF-8 body as ISO-8859-1, trusting the header would turn a text that is nearly right today into mojibake, starting with three junk characters. With the mark first, that answer only improves.

Only the marks of UTF-8 and the two byte orders of UTF-16 choose a charset. There is one trap: FF FE, the little-endian UTF-16 mark, is also how the UTF-32LE mark FF FE 00 00 begins. I exclude that longer sequence explicitly and leave it to the content type. I do not guess UTF-32 from the bytes alone, since it is vanishingly rare on the wire and a declared charset covers it.

Dropping the mark is done on the decoded text and not by skipping bytes. Java's UTF-16BE and UTF-16LE decoders keep a leading mark as U+FEFF, whereas plain UTF-16 consumes it. Checking whether the first character is U+FEFF handles each of these alike, without carrying a byte offset that depends on the charset. Only one leading character goes; the same code point later in the text stays where it is.

Reading the content type needs a little care, but not a full media type parser. I split on semicolons, skip the media type itself, compare the parameter name without regard to case and strip double quotes from the value. So charset=utf-8, Charset="UTF-8" and a charset that follows another parameter all work. A quoted value that itself contains a semicolon would be split wrongly, which matters only if the fragment happens to look like a charset parameter, and I accept that for the answers this class handles.

A declared name can also be useless, such as an empty value or a charset the platform does not know. Charset.forName signals both with subclasses of IllegalArgumentException. Letting that escape would send an answer that succeeds today to onFailure, which is too harsh for a bad label. I treat the name as absent, so the default applies and the outcome is what it is now, and I log a warning because otherwise nobody could tell why the header had no effect. A missing content type simply counts as no declaration.

The default stays UTF-8, but I make it a protected hook, getDefaultResponseCharset, in line with how this class already lets subclasses describe their service through small overridable methods. Some services use a legacy charset and never mention it, and no inspection of the header can discover that. The request class for such a service knows it and can say so, while every class that overrides nothing keeps UTF-8 for unlabelled answers.

I considered looking inside the body for an XML encoding declaration and decided against it. This class does not know which format it is carrying; that knowledge belongs to the parser class. Changing the parser contract to take bytes would settle the matter more thoroughly, but it would touch every parser for a problem that the header, the mark and the hook already cover. The warning and the hook give a service with odd habits a way out.

Error bodies deserve the same treatment, yet handleError takes a byte array and must go on doing so, because AbstractETRequest overrides it with exactly that signature and passes the same bytes on to logResponse. So I leave the argument alone and put the whole decision in a protected decodeResponse that takes the content type and the bytes, which are both arguments handleError already receives. Its comment points there. Whether existing handlers should switch to it is a separate question, to be checked for each service.

One effect is worth stating plainly. A service that declares ISO-8859-1 but really sends unmarked UTF-8 is decoded correctly today only by accident, and it will come out garbled once the declaration is believed. I think believing the header is still the right rule, since the opposite punishes the services that are honest. Because decodeResponse is protected, the request class of a mislabelled service can override it and keep to UTF-8. Existing services should be checked for this before release.

A few things need attention beyond the decoding itself. The opening comment of the file says that call decodes a 2xx answer through the parser, which blurs two steps that are now distinct, so it should name both. The comment at the parse call must lose its claim about UTF-8 but keep the warning about the unchecked cast, which still holds. Charset becomes the one new import, and the constant for UTF-8 comes from Charset.forName, which works on any Java version the class is likely to be built for.

Tests can call decodeResponse through a small subclass, without a network. They should pin down the café bytes with the declared charset, the same charset quoted and in mixed case, the marked JSON body with and without a contradicting header, and both UTF-16 marks. An unknown charset name, a null content type and an empty array should all decode without an exception, the last to an empty string. One more case should override the default and confirm that it applies only when neither the mark nor the header decides.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange described by a subclass's getters and hooks. init must run before call,
  * since it fills path, queryString, headers and postData, which getUrl and call read; headers
  * stays null until then. call sends the headers and any body to getUrl, reads the whole answer,
- * and decodes a 2xx answer through the instance Parsers keeps for getParserClass. Other codes go
+ * and turns a 2xx answer into text with decodeResponse, which the instance Parsers keeps for
+ * getParserClass then parses. Other codes go
  * to handleError and call returns null. An exception reaches onFailure and is rethrown, and
  * onFinish comes last whenever a callback is set.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 30000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * What a byte order mark becomes once decoded; most decoders leave it in the text.
+     */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * May be null; every use in call checks it, so a request can also run just for its return
@@ -125,12 +132,41 @@
 
     /**
      * Receives the raw answer of a non-2xx code. If it returns normally, call returns null without
-     * onSuccess, and anything it throws goes through onFailure.
+     * onSuccess, and anything it throws goes through onFailure. decodeResponse turns the bytes
+     * into text the way call does for a 2xx answer.
      */
     protected abstract void handleError(String contentType, byte[] response, int responseCode, String path, String queryString) throws ParseException, DataOperationException;
 
     protected void logResponse(byte[] response, int responseCode, String path, String queryString) {
         logger.debug("response {} for {}?{}: {} bytes", responseCode, path, queryString, response == null ? 0 : response.length);
+    }
+
+    /**
+     * Charset of an answer that has no byte order mark and declares no usable charset. Override
+     * it for a service that uses another charset without saying so.
+     */
+    protected Charset getDefaultResponseCharset() {
+        return UTF_8;
+    }
+
+    /**
+     * Turns the bytes of an answer into text. A byte order mark decides the charset first, then
+     * the charset parameter of the content type, then getDefaultResponseCharset. The mark itself
+     * is left out of the text.
+     */
+    protected String decodeResponse(String contentType, byte[] response) {
+        Charset charset = getMarkedCharset(response);
+        if (charset == null) {
+            charset = getDeclaredCharset(contentType);
+        }
+        if (charset == null) {
+            charset = getDefaultResponseCharset();
+        }
+        String text = new String(response, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public String getUrl() {
@@ -178,10 +214,9 @@
                 return null;
             }
             DataParser parser = Parsers.getDataParser(getParserClass());
-            // Decoded as UTF-8 whatever charset the answer declares. The cast to T is unchecked
-            // under erasure, so a parser of the wrong type fails only where the caller uses the
-            // result.
-            T result = (T) parser.parse(new String(response, "UTF-8"));
+            // The cast to T is unchecked under erasure, so a parser of the wrong type fails only
+            // where the caller uses the result.
+            T result = (T) parser.parse(decodeResponse(connection.getContentType(), response));
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -199,6 +234,60 @@
                 callback.onFinish();
             }
         }
+    }
+
+    /**
+     * Returns the charset that a leading byte order mark stands for, or null without one.
+     */
+    private static Charset getMarkedCharset(byte[] response) {
+        if (startsWith(response, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(response, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16BE");
+        }
+        // FF FE 00 00 is the mark of UTF-32LE, which is left to the content type.
+        if (startsWith(response, 0xFF, 0xFE) && !startsWith(response, 0xFF, 0xFE, 0x00, 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] response, int... prefix) {
+        if (response.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((response[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by a content type such as text/xml; charset="ISO-8859-1", or null
+     * when it names none or one that this platform does not know.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    logger.warn("unusable charset in content type {}", contentType);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
